The collection goal in the knapsack keeps a running count of how many ores of the target type have been sold. When the game switches to a goal for a different ore type, that count is not cleared, so ore sold for the old goal is credited to the new one. A fresh goal can then look partly or fully done before the player has collected a single ore of the new type. Progress should start from zero whenever the target ore type changes. Re-setting the same target should keep the progress already made.

The knapsack tracks progress toward a collection goal with two fields, `targetType` and `collectCount`. `targetType` starts at -1, which the field comment says matches no Tile type id. Nothing is counted until `setTargetType` is called. `collectCount` starts at 0 and only moves inside `empty(true)`. There, each carried ore whose `getType()` equals `targetType` bumps it by one before its value is paid out. `getCollectCount` hands the raw number back.

The weakness is in `setTargetType`. Today it only assigns `this.targetType = type` and leaves `collectCount` alone. The count is never cleared anywhere in the class: not in the setter, not in `empty`, and no reset method exists. So `collectCount` is a lifetime total of ore sold under whatever target was active at the time of each sale. It is not a count for the current target.

The game sets the target from an aim with `knapSack.setTargetType(aim.getTargetType())`, but none of the game's calls shown read progress back with `getCollectCount()`. Those calls probably sit where a new aim begins and where its progress is checked against the aim's required amount. If so, the carried-over count is a real bug: finishing one aim puts the next aim's progress at the old total.

A concrete case. Say the target is type 3 and the player sells a bag holding four ores of type 3. `collectCount` becomes 4. Then a new aim arrives with target type 5, and `setTargetType(5)` runs. Today `collectCount` is still 4, though no type 5 ore has been sold. An aim asking for four type 5 ores would read as complete at once. With the fix, the switch to 5 drops the count to 0, and it climbs only as type 5 ore is sold.

The fix I want is to clear the count inside `setTargetType` when the incoming type differs from the current `targetType`, then store the new type. I am not resetting unconditionally, because I cannot be sure the game calls `setTargetType` only once per aim. It may well re-apply the aim's target from an update path or after reloading, and some of those paths would probably pass the type that is already set. An unconditional reset would wipe real progress on every such call, and if the call happens each frame the count could never rise above zero. Comparing against the current type avoids that. Re-setting the same type is a no-op for progress, which is what the task asks for.

The other shape the code suggests is a separate public reset method that the game calls when it starts an aim. That would push the fix onto callers, leave the current call site as buggy as it is now, and need a change outside this class. Keeping the rule inside the setter fixes every caller that already uses `setTargetType`, with no new API to remember.

One consequence needs saying plainly. Two aims in a row that both target the same ore type will still share a count, because the setter cannot tell "a new aim for the same type" from "the same aim set again". The task only asks that progress restart when the target type changes, and the fix does exactly that. Telling two same-type aims apart would need information this class does not have.

Edge cases. The first call after construction moves the target from -1 to a real type. The count is already 0 then, so the reset changes nothing. A knapsack restored from a saved game carries its saved `targetType` and `collectCount`. When the game re-applies the same target after loading, the count survives, which is what a player would expect. If it applies a different target, the count restarts. Passing -1 explicitly, if a caller ever does, clears the count and returns to the "nothing counts" state the field comment describes. That is consistent.

`empty` keeps its rule that only a paid emptying advances the count. Its comment, "Only a paid emptying advances collectCount towards the target type", stays true, so it can stay as written. The field comment above `targetType` is still accurate too. I will add a line beside `collectCount` so the reset rule sits next to the field, and give both `setTargetType` and `getCollectCount` javadoc that says what the count now means: ore of the current target type emptied with money since that type became the target. Nothing else in the class reads `collectCount`, so no other method needs to change. No signatures change, so the caller's `setTargetType(aim.getTargetType())` still compiles and behaves the same except for the reset.

The serialized form is untouched. No field is added, removed or renamed, and `serialVersionUID` stays at 1L. Existing saves load exactly as before.

A test should pin down four things:
- Set target 3 and sell four type 3 ores: `getCollectCount()` is 4.
- Call `setTargetType(3)` again: the count is still 4.
- Call `setTargetType(5)`: the count is 0, and selling ore of type 3 now leaves it at 0 while type 5 ore raises it.
- `empty(false)` never moves the count, whatever the target.

@@ -127,6 +127,7 @@
 	 * -1 matches no Tile type id, so empty() counts nothing until setTargetType is called.
 	 */
 	private int targetType = -1;
+	//ores of the current targetType emptied for money; restarts at 0 when the target type changes
 	private int collectCount = 0;
 	
 	public KnapSack(){}
@@ -259,10 +260,23 @@
 	public void setMaxTorchPulser(float maxTorchPulser) {
 		this.maxTorchPulser = maxTorchPulser;
 	}
+	/**
+	 * Sets the ore type that paid emptying counts towards. Switching to a different type starts
+	 * the count again from zero; setting the type that is already the target keeps the count.
+	 * @param type, int the ore type id number to collect
+	 */
 	public void setTargetType(int type){
+		if(type != this.targetType){
+			//progress made for the previous target must not count towards the new one
+			this.collectCount = 0;
+		}
 		this.targetType = type;
 	}
 	
+	/**
+	 * @return int how many ores of the current target type have been emptied with addMoney
+	 * since that type became the target
+	 */
 	public int getCollectCount(){
 		return this.collectCount;
 	}
